The follows screen test only covers the happy path for designers. The reply it feeds in leaves the 工人 list empty, so nothing checks that followed workers appear under their own tab. Nothing checks what happens when the unfollow dialog is dismissed instead of confirmed either: a wrong button wiring that unfollows anyway would go unnoticed. The test should also show that the 工人 tab lists a followed worker in its own card with its own unfollow button. A second check should show that backing out of the dialog keeps the designer followed, with no success toast.

The single test today answers seeUserId with one user under yh, one designer under sjs and an empty gr array. It waits for the user's name, switches to the 设计师 tab by finding the tab's text inside tabSegment1, then walks up from the designer's name to the enclosing card_view. It taps tv_use inside that card, presses the positive button of the latest alert dialog, waits for the "取消成功" toast, and checks the three form fields sent to userstylist/delete. That path is well covered. Two others are not.

The first gap is the worker tab. With gr set to [] in the reply, the 工人 tab is never opened and nothing shows that a worker record from gr gets rendered at all. The header comment already says the reply holds workers under gr, so the fixture promises more than the test checks. If the tab were bound to the wrong list, or if worker cards lacked the unfollow button, the suite would still pass.

The second gap is the negative branch of the confirmation dialog. The test presses BUTTON_POSITIVE and then looks at the request. Nothing pins down that BUTTON_NEGATIVE simply closes the dialog. A confirm dialog that sends the delete from both buttons, or from a dismiss listener, is a classic slip. It would show up as a "取消成功" toast and a vanished follow even though the person backed out.

I give the seeUserId reply one entry in each of the three lists and share it between the tests as a constant. The worker entry has the same shape as the designer one: an id "g7", a userId "u7", the name "张师傅" and figureType "工人". The existing test then reads the same constant. It only ever looks at the 用户 and 设计师 tabs, and the designer entry is unchanged, so its assertions on otherId "s9", attentionType "3" and userId "1" hold exactly as before. For the reply {"gzList":{…,"gr":[]}} the worker tab has nothing to show today. With the new fixture it has one card whose text includes "张师傅".

Walking up from a name to card_view now happens in more than one test, so I move that loop into a small helper that takes the activity and the text and returns the card. I considered making textIn do the walk as well. But textIn searches downward inside a given view and returns the matching TextView for a click, which is a different job, so I keep the two separate. The comment about tv_use being looked up in the designer's own card stays true, because the helper returns exactly that card.

The worker test waits for "邻居小李" as the existing one does, since the user tab shows first and that name marks the reply as read. It then clicks the "工人" text inside tabSegment1 and waits for "张师傅". It asserts that the worker's card holds a tv_use view. I stop there on purpose. What attentionType a worker unfollow sends is a server-facing value I have no grounds to guess, so the worker test checks the listing and the button, not the request.

The dismissal test opens the 设计师 tab the same way and taps the designer card's tv_use. It then presses BUTTON_NEGATIVE on the latest alert dialog. Since no condition can be awaited for "nothing happened", I idle the main looper once with ShadowLooper.idleMainLooper() so any posted work runs. Then I assert that the dialog is no longer showing, that the latest toast text is not "取消成功", and that "王设计" is still among the screen's texts. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and comparing with "取消成功".equals handles that. I deliberately do not ask the fake backend whether the delete endpoint was hit. I am not certain how last behaves for an endpoint that was never called, and the toast and the still-listed designer already show the unfollow did not go through. The delete endpoint is still answered in this test. If the app wrongly sent the request, the app would get the normal success reply and raise the toast, so the assertion can actually fail.

An edge case is that textIn returns null when a tab label is missing. The click then throws a NullPointerException and the test fails loudly, which is fine for a test. The card walk in the helper behaves as before: it climbs parents until it reaches card_view. The new imports are only the extra assertion methods from org.junit.Assert and ShadowLooper from Robolectric's shadows package, which the file already draws on for ShadowAlertDialog and ShadowToast.

Both comments get extended to match. The header now describes the 工人 tab showing the worker and the dismissed dialog leaving the follow in place. The class comment mentions backing out of an unfollow alongside the existing tab listing. No existing check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks the follows screen. The seeUserId reply holds users, designers and workers under yh, sjs
- * and gr. The first tab shows users, and picking the 设计师 tab shows the designer. Unfollowing taps
- * the card's button and confirms the dialog, and the test then checks the form fields sent to
- * userstylist/delete.
+ * and gr. The first tab shows users, picking the 设计师 tab shows the designer and picking the 工人
+ * tab shows the worker. Unfollowing taps the card's button and confirms the dialog, and the test
+ * then checks the form fields sent to userstylist/delete; dismissing the dialog instead leaves the
+ * follow in place.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -23,13 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
-/** J52: my follows in tabs 用户 / 设计师 / 工人; unfollowing a designer. */
+/** J52: my follows in tabs 用户 / 设计师 / 工人; unfollowing a designer, or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class J52FollowsTest {
+    /** One follow in each tab, so the worker tab can be checked as well. */
+    private static final String FOLLOWS = "{\"gzList\":{\"yh\":[{\"userId\":\"u2\",\"userName\":\"邻居小李\"}],"
+            + "\"sjs\":[{\"id\":\"s9\",\"userId\":\"u9\",\"name\":\"王设计\",\"figureType\":\"设计师\"}],"
+            + "\"gr\":[{\"id\":\"g7\",\"userId\":\"u7\",\"name\":\"张师傅\",\"figureType\":\"工人\"}]}}";
+
     private Backend backend;
 
     @Before
@@ -40,8 +50,7 @@
 
     @Test
     public void tabsListFollowsAndUnfollowADesigner() throws Exception {
-        TestSupport.answer("wnapp/look/seeUserId", "{\"gzList\":{\"yh\":[{\"userId\":\"u2\",\"userName\":\"邻居小李\"}],"
-                + "\"sjs\":[{\"id\":\"s9\",\"userId\":\"u9\",\"name\":\"王设计\",\"figureType\":\"设计师\"}],\"gr\":[]}}");
+        TestSupport.answer("wnapp/look/seeUserId", FOLLOWS);
         TestSupport.answer("wnapp/userstylist/delete", "{\"code\":200}");
         Activity follows = Robolectric.buildActivity(MeFollowActivity.class).setup().get();
         // The user tab shows first, so the user's name appearing marks that the reply has been
@@ -51,10 +60,7 @@
         // The tab is found by its text inside the segment view rather than by position.
         textIn(follows.findViewById(R.id.tabSegment1), "设计师").performClick();
         TestSupport.idleUntil(() -> TestSupport.texts(follows.getWindow().getDecorView()).contains("王设计"));
-        View item = TestSupport.withText(follows, "王设计");
-        while (item.getId() != R.id.card_view) {
-            item = (View) item.getParent();
-        }
+        View item = cardOf(follows, "王设计");
         // tv_use is looked up inside the designer's own card, so the button belongs to that entry.
         item.findViewById(R.id.tv_use).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,6 +70,48 @@
         assertEquals("s9", form.get("otherId"));
         assertEquals("3", form.get("attentionType"));
         assertEquals("1", form.get("userId"));
+    }
+
+    @Test
+    public void workerTabListsFollowedWorkers() throws Exception {
+        TestSupport.answer("wnapp/look/seeUserId", FOLLOWS);
+        Activity follows = Robolectric.buildActivity(MeFollowActivity.class).setup().get();
+        TestSupport.idleUntil(() -> TestSupport.texts(follows.getWindow().getDecorView()).contains("邻居小李"));
+
+        textIn(follows.findViewById(R.id.tabSegment1), "工人").performClick();
+        TestSupport.idleUntil(() -> TestSupport.texts(follows.getWindow().getDecorView()).contains("张师傅"));
+        // The worker sits in a card of its own, with its own unfollow button.
+        assertNotNull(cardOf(follows, "张师傅").findViewById(R.id.tv_use));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheFollow() throws Exception {
+        TestSupport.answer("wnapp/look/seeUserId", FOLLOWS);
+        TestSupport.answer("wnapp/userstylist/delete", "{\"code\":200}");
+        Activity follows = Robolectric.buildActivity(MeFollowActivity.class).setup().get();
+        TestSupport.idleUntil(() -> TestSupport.texts(follows.getWindow().getDecorView()).contains("邻居小李"));
+
+        textIn(follows.findViewById(R.id.tabSegment1), "设计师").performClick();
+        TestSupport.idleUntil(() -> TestSupport.texts(follows.getWindow().getDecorView()).contains("王设计"));
+        cardOf(follows, "王设计").findViewById(R.id.tv_use).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out closes the dialog without unfollowing: no success toast, designer still listed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.texts(follows.getWindow().getDecorView()).contains("王设计"));
+    }
+
+    /**
+     * Returns the card_view enclosing the view that shows the given text, so that buttons can be
+     * looked up inside that one entry.
+     */
+    private static View cardOf(Activity activity, String text) {
+        View item = TestSupport.withText(activity, text);
+        while (item.getId() != R.id.card_view) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /**
